A song row that is bound a second time can keep parts of its earlier look. After a paid pick of type 7, the content line stays hidden for whatever song the row gets next. After type 1, the previous consumer's avatar and name can stay next to an unrelated song. Song lists reuse their rows, so this shows wrong or missing information.

What a row shows in its content area should depend only on the latest bind, whatever came before. Rows bound for the first time should look exactly as they do now.

The content area of a row is made of five views: the content line, the consumer's avatar and name, and the fans name and price. Which of them are visible is decided in two places. bindPayPickSong sets all five for type 7 and for type 1, while bindSong, which runs at the start of every bind, only hides the fans name and the fans price. The other three are left as the previous bind had them, and that is the whole cause.

On a row that is bound once this does no harm, because the three untouched views still have whatever visibility the layout gives them. On a reused row it matters. Type 7 sets contentText to GONE, and nothing in bindSong brings it back, although bindSong goes on to give it a text. Type 1 sets consumerNameText and consumerHeadIcon to VISIBLE, and nothing in bindSong hides them again.

Take a row that first gets a paid pick of type 7 and then a plain song through bindSong with type 0, whose content is "Live version". At present the second bind puts "Live version" into contentText and hides the fans name and price. The content line is still GONE from the first bind, so the user sees nothing at all where the text belongs. With the new code the same second bind gives contentText the visibility it had straight after inflation, and the row looks like a fresh one bound to the same song.

The second example goes the other way. A row is bound with type 1 for a user whose nickname is "Ana", then with type 4 for another song. The first bind makes the avatar and the name visible and writes "Ana" into the name. Today nothing in bindSong touches either view, so "Ana" and her picture stay beside a song she has nothing to do with. With the new code bindSong returns both to the state the layout gives them before type 4 puts its own text on the content line.

Callers make this reachable. One view holder passes its mode to both bindPayPickSong and bindSong on the same row view, so a row of that kind can be filled by either method and with different modes. Whether the mode really changes during the life of a list still has to be checked there, but this class accepts any order of calls and should give a right answer for each.

The obvious small remedy is to write VISIBLE for the content line and GONE for the two consumer views at the end of bindSong. I hesitate over that because it assumes what the layout says. Those are probably the values, yet if the layout has something else for one of the views, every row that is bound only through bindSong would change its look, including rows that are right today. The aim is to stop leftovers, not to choose a new default.

So I read the three visibilities once, at the end of initView, when the views have been found and no bind has run. They go into three int fields, and bindSong puts them back. The layout stays the only place that decides how a plain row looks, and a later change to it is picked up without touching this class. The avatar and the name get a field each, since nothing here guarantees that the layout treats them alike.

The fans name and price need no such field. bindSong already forces both to GONE on each bind, whatever the layout says, and I keep that rule as it is. Recording their initial state would only open the question of which value should win, and the present behaviour has already answered it.

The other half of the weakness is that the visibility rules are scattered, which is how three views came to be forgotten. I put them into three private methods, one for each look of the content area: plain, consumer and fans. Each of them sets all five views, so it does not matter which one ran before. The type 7 and type 1 branches then name the look they want, and someone who adds a fourth look has a clear pattern to follow.

I also consider resetting only inside bindPayPickSong, in a final else for the remaining types. That would miss the first example, where the second bind comes through bindSong directly. Since bindPayPickSong calls bindSong before anything else, bindSong is the one point that both routes pass, and the reset belongs there.

This does mean that a type 7 bind on a row that already showed type 7 first goes back to the plain look and then to the fans look. Both steps happen within the same call on the UI thread, so no frame is drawn between them and nothing should flicker. Splitting bindSong into an inner and an outer part would avoid the extra visibility calls, but it would complicate the simple rule that bindSong runs first and the paid pick overrides it.

For types 7 and 1 the outcome is the same as now: the same views end up visible and the same ones gone, with the fans name, the price, the placeholder and the consumer's name filled as before. The public methods keep their names and parameters, so callers need no change. Only a row that carried something over from an earlier bind looks different, and that difference is the point.

Some comments need care. The one at the top of bindPayPickSong says that any other type keeps what bindSong set; it should now also say that bindSong has cleared the traces of an earlier bind, and that types 4 and 3 change only the text. The remark about hiding the fans views at the end of bindSong gives way to one about the whole area. The class comment should mention that rows are reused, because that is the reason the reset exists.

A test should inflate the view, note the visibility of the five views after a plain bindSong, and then compare. Binding type 7 and then type 0 must give that same set of visibilities, and so must type 1 followed by type 4 or type 3. Going from 7 to 1 and from 1 to 7 should give the same result as binding the last type on a fresh row. It is better for the test to compare with a fresh row than with fixed values, since the layout is what defines the plain look.

@@ -3,6 +3,9 @@
  * by bindSong for a plain Song or by bindPayPickSong for a paid pick that wraps a song and a user.
  * The int type chooses which child views show and what the content line says. bindPayPickSong
  * always calls bindSong first and then overrides parts of the row, so that order matters.
+ * Rows are reused by lists, possibly for another type, so bindSong also puts the content area
+ * (content line, consumer avatar and name, fans name and price) back to its plain look; nothing
+ * that an earlier bind showed or hid there may survive into the next one.
  * startWaveAnimation and stopWaveAnimation add and remove an animated drawable at the right edge
  * of the song name.
  */
@@ -35,6 +38,12 @@
     private ImageView consumerHeadIcon;
     private TextView nameTipsText;
     private LinearLayout indexLayout;
+
+    // The visibility that the layout gives these views, read once before the first bind.
+    // showPlainContent puts it back, so a reused row looks like a freshly inflated one.
+    private int contentDefaultVisibility;
+    private int consumerNameDefaultVisibility;
+    private int consumerHeadDefaultVisibility;
 
     public ELSongLeftItemView(Context context) {
         super(context);
@@ -61,12 +70,19 @@
         fansPriceText = (TextView) findViewById(R.id.el_song_fans_price);
         consumerHeadIcon = (ImageView) findViewById(R.id.el_song_item_content_consumer_head_iv);
         consumerNameText = (TextView) findViewById(R.id.el_song_item_content_consumer_name_iv);
+
+        // Must stay ahead of any bind: after one, these views may no longer have the visibility
+        // that the layout gave them.
+        contentDefaultVisibility = contentText.getVisibility();
+        consumerNameDefaultVisibility = consumerNameText.getVisibility();
+        consumerHeadDefaultVisibility = consumerHeadIcon.getVisibility();
     }
 
     public void bindPayPickSong(PayPickSongModel payPickSongModel, int type) {
-        // bindSong runs first because it hides the fans name and price and sets contentText; the
-        // branches below then override those for types 7, 1, 4 and 3, and any other type keeps
-        // what bindSong set.
+        // bindSong runs first because it sets contentText and puts the content area back to its
+        // plain look, which clears whatever an earlier bind of this row left there. The branches
+        // below then override that: types 7 and 1 switch to a look of their own, types 4 and 3
+        // change only the text of the content line, and any other type keeps what bindSong set.
         bindSong(payPickSongModel.getSongInfo(), type);
         BaseUserInfo userInfo = payPickSongModel.getUserInfo();
         // Type 7 shows the fans name and the coin price and hides the consumer avatar, consumer
@@ -74,21 +90,11 @@
         if (type == 7) {
             fansNameText.setText(userInfo == null ? "" : userInfo.getNickName());
             fansPriceText.setText(AppUtils2.getAppContext().getString(R.string.el_anchor_fans_song_price_content, payPickSongModel.getCoins()));
-            consumerNameText.setVisibility(View.GONE);
-            consumerHeadIcon.setVisibility(View.GONE);
-
-            fansNameText.setVisibility(View.VISIBLE);
-            fansPriceText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.GONE);
+            showFansContent();
         } else if (type == 1) {
             // Type 1 shows the consumer avatar and name with a placeholder content text, and hides
             // the fans name and price.
-            consumerNameText.setVisibility(View.VISIBLE);
-            consumerHeadIcon.setVisibility(View.VISIBLE);
-
-            fansNameText.setVisibility(View.GONE);
-            fansPriceText.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
+            showConsumerContent();
             contentText.setText(R.string.el_viewer_fans_song_place_holder);
 
             consumerNameText.setText(userInfo == null ? "" : userInfo.getNickName());
@@ -139,9 +145,40 @@
         } else {
             contentText.setText(StringUtils.formatDuration(song.getMusicDuration()));
         }
-        // Hidden here on every bind; bindPayPickSong shows them again only for type 7.
-        fansNameText.setVisibility(GONE);
-        fansPriceText.setVisibility(GONE);
+        // Done on every bind, because the row may last have been bound as a paid pick that hid the
+        // content line or showed the consumer; bindPayPickSong switches the look again afterwards
+        // for types 7 and 1.
+        showPlainContent();
+    }
+
+    // The three methods below are the possible looks of the content area. Each one sets all five
+    // views, so the result never depends on which look the row had before.
+
+    /** The look of a plain song: as the layout defines it, and never with the fans name or price. */
+    private void showPlainContent() {
+        contentText.setVisibility(contentDefaultVisibility);
+        consumerNameText.setVisibility(consumerNameDefaultVisibility);
+        consumerHeadIcon.setVisibility(consumerHeadDefaultVisibility);
+        fansNameText.setVisibility(View.GONE);
+        fansPriceText.setVisibility(View.GONE);
+    }
+
+    /** The look of type 1: the content line together with the consumer's avatar and name. */
+    private void showConsumerContent() {
+        contentText.setVisibility(View.VISIBLE);
+        consumerNameText.setVisibility(View.VISIBLE);
+        consumerHeadIcon.setVisibility(View.VISIBLE);
+        fansNameText.setVisibility(View.GONE);
+        fansPriceText.setVisibility(View.GONE);
+    }
+
+    /** The look of type 7: only the fans name and the price. */
+    private void showFansContent() {
+        contentText.setVisibility(View.GONE);
+        consumerNameText.setVisibility(View.GONE);
+        consumerHeadIcon.setVisibility(View.GONE);
+        fansNameText.setVisibility(View.VISIBLE);
+        fansPriceText.setVisibility(View.VISIBLE);
     }
 
     public void startWaveAnimation() {
